The topic trend screen has a join bar at the bottom, and it always stays on screen. On a long feed it covers the lowest row the whole time you scroll. Part of the work already exists: there are show and hide animations for the bar and a tracker of the first visible row. None of it is ever triggered.

The bar should slide away once the user has scrolled down a few rows. It should come back when they scroll up, jump to the top, refresh the list, or reach the end of the list.

The join bar, ll_join, leads to the join screen, so it matters. As things stand it never moves. The activity already has the pieces needed to animate it. toggleAnimation starts showAnimator or hideAnimator depending on the requested state. animVisible records whether the bar is currently shown. The scroll listener keeps lastFirstPosition up to date using a deliberately asymmetric rule: a downward move counts only after more than 3 rows, while an upward move counts after a single row. Nothing in the file calls createAnimators or toggleAnimation, though. The null checks on showAnimator and hideAnimator inside toggleAnimation therefore always fail, and the tracking in onScrolled has no effect.

The cause is plain. The scroll listener updates lastFirstPosition on exactly the transitions where the bar should change, but it never acts on them. The animators are also never built. What I want is to connect these existing pieces rather than add a new mechanism.

First, the animators must exist before any scroll can happen. initView already sizes view_temp at the start, and ll_join is probably bound by then. ll_back is padded in the same place, so the bound views are available. Calling createAnimators right after view_temp.setLayoutParams(ll) makes toggleAnimation effective from the first scroll onward.

Second, the scroll listener needs to drive the bar from the transitions it already detects. When firstPosition has moved down by more than 3 rows since lastFirstPosition, the bar hides. When it has moved up by 1 row or more, the bar shows. I keep the existing branch structure unchanged and only add a toggleAnimation call next to each assignment. That keeps the distances the way they were tuned.

Here is an example. Suppose lastFirstPosition is 2 and the user flings so that firstPosition becomes 6. The difference is 4, which is greater than 3. Today only lastFirstPosition becomes 6. With the change, the bar also hides. The existing line that copies firstPosition into lastFirstPosition while animVisible is false then keeps following the deepest row. So if the user scrolls on to row 9 and then back to row 8, the difference is -1 and the bar shows again. A smaller move, such as from 2 to 4, changes nothing today and still changes nothing, because the else branch only runs when the difference is zero or negative.

I considered basing the bar on the pixel counters downScrollDistance and upScrollDistance. They are reset whenever they exceed eight times the height of the first child, and they exist only to feed the cache logging, so tying the bar to them would mix two concerns. The row-based tracker is already shaped for this job, and the field comment describing its update rule reads like the hide and show rule. Rows have a cost, though: inside one very tall row, scrolling up does not change firstPosition, so the bar waits until a row boundary is crossed. I accept that rather than adding a second tracker.

Third, the end of the list. If the bar were hidden when the user reaches the last rows, it would stay hidden, because nothing can scroll any further. I check recyclerView.canScrollVertically(1) once at the top of the item-count block. When the list cannot scroll further down, the hide is skipped and a show is requested. Without that skip, a single onScrolled call that both advances more than 3 rows and lands at the bottom would start the hide and then reverse it immediately.

Fourth, the two animators can now be triggered quickly in turn. As toggleAnimation stands, it starts showAnimator without regard to hideAnimator, and both animate the translation of the same view. If they overlapped, the two would fight over the frame. Before starting one animator, toggleAnimation will cancel the other if it is running. The animVisible guard is kept, so repeated calls in the same state still do nothing. A reversed animation starts from its own first keyframe, so the bar can jump slightly when the user changes direction in the middle of the 200ms run. That is acceptable for a control this small.

Fifth, go-to-top. onViewClick handles iv_go_top by calling scrollToPosition(0). When the list lands there, the row tracker should start over and the bar should be visible. After the scroll I set lastFirstPosition to 0 and request the show. Setting lastFirstPosition to 0 means the onScrolled that follows sees no difference. The explicit show is therefore needed; I can't rely on the listener doing it.

Sixth, refresh. handleRefreshResult clears the adapter and replaces dataList with the response list, so the positions the tracker remembers no longer mean anything. Next to the existing 500ms autoplay post, I reset lastFirstPosition to 0 and show the bar. This also covers the reload button, which calls onRefresh from the error state. While the error state is showing, the list cannot be scrolled, so a bar hidden earlier would otherwise stay hidden until the next scroll.

Seventh, teardown. A hide or show can still be running when the activity finishes, for example when the user taps back mid-scroll. onDestroy already releases the video and unregisters from EventBus. Cancelling both animators there keeps them from touching ll_join after the activity has gone. Both are checked for null in case initView never reached createAnimators.

The join behaviour itself is unchanged. errorMsg and tip_msg still gate the tap exactly as before. A hidden bar is only translated down, by five steps of anim_distance as createAnimators probably builds them, so once it is back on screen it works as it does today. The status bar mode, the alphas of rl_top and view_temp, load-more triggering and video pausing in onScrolled all stay where they are. The new code sits inside the existing item-count block, but the header alone makes that count positive, so an empty list does not skip it.

Several comments need to follow the change. The lastFirstPosition field comment now also says that the same transitions hide and show the bar. The onViewClick comment mentions that go-to-top brings the bar back. The toggleAnimation comment mentions cancelling the opposite animator, and the onDestroy comment mentions the animators.

A test should pin down the following cases. A scroll that moves the first visible row from 2 to 6 leaves animVisible false. A following move from 9 to 8 leaves it true. A move from 2 to 4 leaves it unchanged. Reaching a position where canScrollVertically(1) is false always ends with the bar shown. Tapping go-to-top, and a successful refresh, both end with the bar shown and lastFirstPosition at 0. Calling toggleAnimation(true) right after toggleAnimation(false) leaves hideAnimator not running.

@@ -114,7 +114,8 @@
     /**
      * First visible position remembered by the scroll listener; it is updated when the first
      * position moves down by more than 3 rows, moves up by any amount, or moves down at all while
-     * the join bar is hidden.
+     * the join bar is hidden. The same transitions drive the join bar: a move down by more than 3
+     * rows hides it and a move up shows it again. Go-to-top and a successful refresh reset it to 0.
      */
     private int lastFirstPosition;
     /**
@@ -237,6 +238,8 @@
         ViewGroup.LayoutParams ll = this.view_temp.getLayoutParams();
         ll.height = statusBarHeight;
         this.view_temp.setLayoutParams(ll);
+        // The join bar animators must exist before the first scroll so toggleAnimation can run.
+        this.createAnimators();
         // ScrollPlayHelper receives the id of the video view inside each row plus two pixel sizes,
         // 150dp and the screen height minus 180dp; on a 1920px screen at 3x density the second is
         // 1920 - 540 = 1380.
@@ -380,9 +383,16 @@
                 }
 
                 if (recyclerView.getAdapter().getItemCount() > 0) {
+                    // The join bar slides away once the first visible row has moved more than 3
+                    // rows down, and slides back on any upward move. It also comes back when the
+                    // list cannot scroll any further down, so it never stays hidden at the end.
+                    boolean atBottom = !recyclerView.canScrollVertically(1);
                     if (firstPosition - TopicTrendListActivity.this.lastFirstPosition > 0) {
                         if (Math.abs(firstPosition - TopicTrendListActivity.this.lastFirstPosition) > 3) {
                             TopicTrendListActivity.this.lastFirstPosition = firstPosition;
+                            if (!atBottom) {
+                                TopicTrendListActivity.this.toggleAnimation(false);
+                            }
                         }
 
                         if (!TopicTrendListActivity.this.animVisible) {
@@ -390,6 +400,11 @@
                         }
                     } else if (Math.abs(firstPosition - TopicTrendListActivity.this.lastFirstPosition) >= 1) {
                         TopicTrendListActivity.this.lastFirstPosition = firstPosition;
+                        TopicTrendListActivity.this.toggleAnimation(true);
+                    }
+
+                    if (atBottom) {
+                        TopicTrendListActivity.this.toggleAnimation(true);
                     }
 
                     // The threshold is eight times the height of the first attached child, so a
@@ -523,8 +538,8 @@
 
     /**
      * Both back views finish the activity, and go-to-top jumps to position 0 without smooth
-     * scrolling. Join checks errorMsg first and tip_msg second, and opens the join screen for this
-     * topic only when both are empty.
+     * scrolling, restarts the row tracking and brings the join bar back. Join checks errorMsg
+     * first and tip_msg second, and opens the join screen for this topic only when both are empty.
      */
     @OnClick({R.id.iv_back_has_bg, R.id.ll_back, R.id.iv_go_top, R.id.ll_join})
     public void onViewClick(View v) {
@@ -537,6 +552,10 @@
             if (this.recyclerView != null && this.recyclerView.getRecyclerView() != null) {
                 this.recyclerView.getRecyclerView().scrollToPosition(0);
             }
+            // With the tracker at 0 the following scroll callback sees no move, so the bar is
+            // shown here directly.
+            this.lastFirstPosition = 0;
+            this.toggleAnimation(true);
             break;
         case R.id.ll_join:
             if (!TextUtils.isEmpty(this.errorMsg)) {
@@ -666,6 +685,10 @@
                     }
 
                     TopicTrendListActivity.this.adapter.notifyDataSetChanged();
+                    // The list starts over from its first row, so the row tracking for the join
+                    // bar restarts too and the bar is brought back if it was hidden.
+                    TopicTrendListActivity.this.lastFirstPosition = 0;
+                    TopicTrendListActivity.this.toggleAnimation(true);
                     // Autoplay is attempted 500ms later, giving the new rows time to be laid out,
                     // and only while the list views still exist.
                     TopicTrendListActivity.this.recyclerView.postDelayed(new Runnable() {
@@ -775,13 +798,22 @@
     }
 
     /**
-     * Releases this type's player and unregisters from EventBus.
+     * Releases this type's player, stops any running join bar animation and unregisters from
+     * EventBus.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppLogger.d("TRENDSVIDEOTEST", new Object[]{"onDestroytype==" + this.type});
         this.releaseVideo();
+        if (this.showAnimator != null) {
+            this.showAnimator.cancel();
+        }
+
+        if (this.hideAnimator != null) {
+            this.hideAnimator.cancel();
+        }
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -943,15 +975,24 @@
 
     /**
      * Shows or hides the join bar by starting the matching animator, but only when the bar is not
-     * already in that state and the animator has been built.
+     * already in that state and the animator has been built. A still running opposite animator is
+     * cancelled first so the two never drive the bar's translation at the same time.
      */
     private void toggleAnimation(boolean visible) {
         if (visible) {
             if (!this.animVisible && this.showAnimator != null) {
+                if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+                    this.hideAnimator.cancel();
+                }
+
                 this.showAnimator.start();
                 this.animVisible = true;
             }
         } else if (this.animVisible && this.hideAnimator != null) {
+            if (this.showAnimator != null && this.showAnimator.isRunning()) {
+                this.showAnimator.cancel();
+            }
+
             this.hideAnimator.start();
             this.animVisible = false;
         }
